On the screen that lists the workers already chosen, unticking someone gives no sign of how many remain. Leaving by the back key or the toolbar arrow silently throws the unticking away. It is also lost when the system recreates the screen from its launch data. A dispatcher can easily believe a worker was dropped when nothing changed.

Show the kept and total numbers on the submit button as ticks change. When there are unsubmitted removals, ask on leaving whether to submit or discard them, with the option to stay. Keep ticks across recreation. The results returned on submit stay as they are.

The job of this screen is to let the user take people off a list that is already chosen. The weakness is that it treats this work as invisible until the submit button is pressed. Both adapter callbacks are empty, and the comment above them says why: the kept items are only counted on submit. So between the first untick and the press on submit, the screen itself says nothing about what is pending.

That silence has a cost on the way out. The contract in the header comment is that submit returns the kept items with RESULT_OK, or finishes with RESULT_CANCELED when the count equals the size of the list passed in. Leaving by back sets no result at all, which the caller receives as cancelled. To the caller, "I changed nothing" and "I unticked two people and forgot to submit" are the same answer.

There is a second way to lose the same work. The list is read from the launch intent every time the activity is created, and savedInstanceState goes no further than super.onCreate. If the process is reclaimed while the user is in another app, the screen comes back from the launch extras, with the ticks as they were at launch. Since the point is not to lose unticking silently, I want to cover this along with the back key.

Take five workers arriving ticked, and the user unticks two. Today the submit button reads exactly as it did with five, and back closes the screen with a cancelled result, so the caller's five stand. With the change the button ends in "(3/5)", and back opens a dialog saying that two people are unticked and not yet submitted. Choosing to submit runs onClickSubmit and returns the three kept items; discarding finishes with the default cancelled result; dismissing the dialog leaves the user on the list.

The other example is the untouched list. Five arrive, nothing is unticked, and the button ends in "(5/5)". The unticked count is zero, so back and the toolbar arrow fall through to the superclass and no question appears. That matters, because a dialog on every exit would soon be tapped away without reading.

I derive the pending count from the list's size minus the number of items still flagged, using the existing getSelectedWorkers. The alternative is a counter adjusted in onClickItem, but that would be a second record of what the flags already say and could drift from them, for example if an item is ticked again. Deriving it also means the leave check agrees with the rule submit uses: equal counts mean no change. The lists are short, so walking one per tap costs nothing worth avoiding.

The timing of the recount needs care. The adapter probably flips the selected flag itself, since the callbacks do nothing today and submit still finds the right items. What I should not assume is whether it flips the flag before or after calling onClickItem. Posting the refresh to the button makes it run after the click handler has finished, so the number is right in either order. I do the same in onClickAll, because that action too would change the flags, if the adapter ever offers it here.

For the button text I keep whatever label the layout supplies and append the numbers to it. That leaves the wording with the layout and avoids guessing at it here. The label has to be captured once, before the first refresh, otherwise each refresh would append to the previous result. The button gets a few characters wider, so its place in the toolbar or footer is probably fine but should be looked at on a narrow screen.

The toolbar arrow deserves its own handling. setActionBarHomeBackStyle sits in the base class, which probably deals with the home item by finishing the activity or by calling back. I cannot rely on the second, so I intercept android.R.id.home in onOptionsItemSelected only when something is pending, and hand every other case to super. Both exits then lead to the same question, and the ordinary exit keeps whatever the base class does.

For recreation I save the list in onSaveInstanceState under the same private key the launch uses, and prefer it when savedInstanceState is present. The items are already read with getParcelableArrayListExtra, so they can go into a Bundle. Their selected flag very likely survives parcelling, because the ticks have to reach this screen through an intent in the first place. I should still confirm that, as both submit and the restored state depend on it.

The dialog comes from the appcompat library, which the Toolbar import already brings in. I hold a reference so that onDestroy can dismiss it; otherwise recreating the activity with the question open would leak its window. The question is not reopened afterwards, which is acceptable: the ticks are restored, and pressing back asks again. The dialog's few texts are literals in the class, which keeps the change in one place, though they could move to string resources later.

One edge is unticking everyone. The button then ends in "(0/5)", and submitting, from the button or from the dialog, hands back an empty list just as submit does today. I leave that alone, since clearing the whole choice may be intended. For callers nothing changes in how they start the screen or read KEY_SELECTED_WORKERS_CONFIRM; the one thing they may notice is that leaving with back can now end in RESULT_OK, when the user picks submit in the dialog.

Tests should pin the visible behaviour. With five ticked items, unticking two gives a label ending in "(3/5)", and ticking one again gives "(4/5)". Back with nothing unticked finishes without a dialog, while back and the home item with something unticked both show it. From there, submit yields RESULT_OK with the kept items in list order, discard yields RESULT_CANCELED, and dismissing keeps the activity open. A last case should untick one, recreate the activity from a saved state that has really been parcelled, and check that the count and the leave question still reflect the untick.

@@ -4,6 +4,10 @@
  * submit it collects the items still ticked. If that count equals the size of the list passed in,
  * it finishes with RESULT_CANCELED; otherwise it returns the kept items under
  * KEY_SELECTED_WORKERS_CONFIRM with RESULT_OK.
+ *
+ * The submit button shows how many items are still ticked out of the total. Leaving with unticked
+ * items that were not submitted asks whether to submit or discard them. The ticks are kept when
+ * the system recreates the screen.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -11,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,9 +40,17 @@
     private static final String KEY_SELECTED_WORKERS = "selected_workers";
 
     /**
-     * The list handed to the adapter; submit reads the selected flags from these items.
+     * The list handed to the adapter; submit, the button count and the check on leaving all read
+     * the selected flags from these items.
      */
     ArrayList<WxsListResponse.ListBean> mSelectedWorkers;
+
+    private TextView mTvSubmitBtn;
+    /**
+     * The button text from the layout, without the count.
+     */
+    private String mSubmitLabel;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +58,27 @@
 
         setContentView(R.layout.activity_rescue_workers_selected);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        //页面被系统重建时，恢复之前的勾选状态
+        if(savedInstanceState != null){
+            mSelectedWorkers = savedInstanceState.getParcelableArrayList(KEY_SELECTED_WORKERS);
+            return;
+        }
+
         Intent intent = getIntent();
         mSelectedWorkers = intent.getParcelableArrayListExtra(KEY_SELECTED_WORKERS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_WORKERS, mSelectedWorkers);
+    }
+
     private void initView() {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -61,8 +87,10 @@
         setActionBarHomeBackStyle();
 
         //提交按钮
-        TextView tvSubmitBtn = findViewById(R.id.tv_submit_btn);
-        tvSubmitBtn.setOnClickListener(v -> onClickSubmit());
+        mTvSubmitBtn = findViewById(R.id.tv_submit_btn);
+        mTvSubmitBtn.setOnClickListener(v -> onClickSubmit());
+        mSubmitLabel = mTvSubmitBtn.getText().toString();
+        updateSubmitText();
 
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,16 +100,16 @@
             itemDecoration.setDrawable(drawable);
         }
         rvList.addItemDecoration(itemDecoration);
-        // Both callbacks are empty, because the kept items are only counted on submit.
+        // The count is refreshed by post, so that it runs after the click has been fully handled.
         UrgentRepairWorkersAdapter adapter = new UrgentRepairWorkersAdapter(mSelectedWorkers, false, false, new UrgentRepairWorkersAdapter.Callback() {
             @Override
             public void onClickAll(View view) {
-
+                mTvSubmitBtn.post(() -> updateSubmitText());
             }
 
             @Override
             public void onClickItem(View view, int position) {
-
+                mTvSubmitBtn.post(() -> updateSubmitText());
             }
 
         });
@@ -104,6 +132,54 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(getUncheckedCount() > 0){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && getUncheckedCount() > 0){
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //有未提交的修改时，询问提交还是放弃
+    private void showLeaveDialog(){
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已取消勾选" + getUncheckedCount() + "人，尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> onClickSubmit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void updateSubmitText(){
+        int total = mSelectedWorkers.size();
+        int kept = total - getUncheckedCount();
+        mTvSubmitBtn.setText(mSubmitLabel + "(" + kept + "/" + total + ")");
+    }
+
+    /**
+     * Counts the items that are no longer ticked.
+     */
+    private int getUncheckedCount(){
+        return mSelectedWorkers.size() - getSelectedWorkers(mSelectedWorkers).size();
+    }
+
     /**
      * Keeps the items whose selected flag is set, in list order.
      */
